Rework how the order list screen handles its server requests. Today all five requests each carry their own copy of the failure handling, four also repeat the loading indicator calls, and cancelling an order and confirming receipt repeat the same submit, toast and reload sequence. A change to how failures are reported has to be made five times, and a missed copy would go unnoticed. Each of these rules should exist once. Users must see no difference: same requests and parameters, messages, dialogs, loading behaviour and reloads, and cancelled work must still end silently.

The screen makes five requests: the order info and the after-sale check in `onAfterSale`, the cancel and the confirm-receipt posts, and the page request in `initView`. Each one sits in its own `try`, and each `catch` does the same things. It rethrows a `CancellationException`, prints the stack trace, and builds a `ZMResponse` with `errorMessage(err)`, code 110 and null data. Only the type argument of the response differs between the copies.

The cost lies in keeping the copies equal. The rethrow is the most delicate part, because without it a lifecycle-driven cancel becomes a toast. That reason is written down in only one of the five `catch` blocks, so someone who edits one of the others has nothing there to warn them. The code 110 has the same problem, since it is a literal in five places.

Four of the five requests also place `showLoading()` before the `try` and `dismissLoading()` after it. The page request does not, and I want to keep that difference visible. I therefore need two layers: `responseOf` for the failure rule alone, and `loadingResponseOf`, which wraps it with the indicator. A single function with a Boolean parameter would also work, but a call site reads better when the name says whether the indicator appears.

The obvious next step would be to move the conversion into the shared function as well, since every block ends in `withContext(Dispatchers.IO)` and a `ZMResponseConverter`. I am leaving that at the call sites. The converter is created as an anonymous subclass so that its generic superclass records a concrete type such as `OrderModel`. Inside an ordinary generic function the superclass would record the type variable `T` instead, and the converter would probably no longer know what to parse.

A `reified` inline function could get around that, but it would need the raw result type of the `ApiRepository` calls in its signature, or a function parameter that hides it. That makes a small helper harder to read in order to save a few lines per request. Passing a suspending block that returns `ZMResponse<T>` keeps the types explicit and leaves the parameters, the path and the conversion together where the request is made.

I bound the type parameter as `T : Any`. The five uses are `OrderModel`, `Boolean`, `Any` twice and `OrderListModel`, so none of them needs a nullable argument. The missing data on failure is already expressed by passing `data = null`, just as the current blocks do.

Cancel and confirm-receipt share more than the failure rule. After their dialogs, both post a form whose only field is `orderNo`, convert the result to `ZMResponse<Any>`, show the server message for either outcome, and reload `refreshList` only on success. I put that sequence into `postOrderAction`, which takes the path and the order number. Both actions then end in one call that states the only two things that differ.

The two order numbers are not built in the same way, and this is easy to flatten by accident. Cancel uses the template `"${order?.orderNo}"`, so a null order number is sent as the text `null`. Confirm-receipt uses `order.orderNo ?: ""`, so the same case is sent as an empty string. The server may treat these differently, so `postOrderAction` takes a finished `String` and each caller keeps its own expression. Making them agree would be a change of behaviour that belongs in separate work.

I am leaving the two dialogs alone. They also resemble each other, but they differ in tag, content and both button labels, and their result has an inverted meaning where true stops the action. A helper would need four string parameters in a row, which are easy to swap at the call site. The request handling is where a silent divergence would hurt, so I stop there.

Take a cancel request that fails with a `SocketTimeoutException`. Today the `catch` in `onCancel` builds a response with the message "网络连接超时" and code 110, the indicator is dismissed, the message is shown as a toast, and the list is reloaded only if `cancel.success` is true. With the shared functions, `responseOf` builds the same response, `loadingResponseOf` dismisses the indicator, and `postOrderAction` shows the same text and makes the same check on `success`. If the order-info request in `onAfterSale` times out instead, `orderResp.data` is null in both versions, so the method shows the message and returns before the after-sale check.

Now take a coroutine that is cancelled while the confirm-receipt request is in flight. Today the exception is rethrown from the `catch`, so neither `dismissLoading()` nor the toast runs. In the new form `responseOf` rethrows it, and it passes through `loadingResponseOf` and `postOrderAction` with the same effect. A `finally` around the indicator looks tempting, but it would call `dismissLoading()` during a lifecycle-driven cancel, which does not happen now, so I keep the plain sequence and say so in the comment.

The page request goes through `responseOf` directly. Its failure still yields null data, so `loader.onPageLoaded` still receives a null list and the activity's badge callback still receives null. I am not adding a toast there, because the controller may already present a failed page in its own way, and that would have to be checked first.

The shared functions are private, and nothing that callers use changes. `OrderTabFragment` creates the page with the plain constructor and an `apply` block, and that keeps compiling. The comment at the top of the file describes the request handling as a shape the actions follow, so it has to be reworded to name the functions that now hold it. The explanations of the rethrow and of the local response move into `responseOf`, where they cover all five requests.

Tests should pin down behaviour rather than the helpers. A failed cancel shows the mapped message and does not reload, while a successful cancel shows the server message and reloads once, and the same pair holds for confirm-receipt. An order without a number should send `null` as text on cancel and an empty string on confirm-receipt. One more case should cancel the coroutine in the middle of a request and check that no toast appears, because that rule now depends on a single line.

@@ -2,11 +2,12 @@
  * Shows a paged list of orders filtered by `status` and handles the actions a row can trigger.
  * `initView` builds a `PagedListController` whose page callback requests `rest/order/list`, passes
  * the returned orders to the loader, and forwards the whole response to any `OrderListCallback`
- * host. The after-sale, cancel and confirm-receipt actions follow one shape: run in
- * `runInLifeCycle`, make the request, convert it on `Dispatchers.IO`, and turn any
- * non-cancellation failure into a code 110 response that carries `errorMessage` text. `onResume`
- * and the successful cancel and confirm paths reload the list, so `initView` must have assigned
- * `refreshList` before any of them run.
+ * host. Every request runs in `runInLifeCycle` and goes through `responseOf`, which turns any
+ * non-cancellation failure into a code 110 response that carries `errorMessage` text. The
+ * after-sale, cancel and confirm-receipt actions use `loadingResponseOf`, which adds the loading
+ * indicator, and cancel and confirm-receipt share `postOrderAction` for everything that follows
+ * their dialogs. `onResume` and a successful `postOrderAction` reload the list, so `initView` must
+ * have assigned `refreshList` before either of them runs.
  */
 package app.order.list2
 
@@ -79,14 +80,43 @@
     }
 
     /**
+     * Returns the response of `request`, or a code 110 response without data when it fails.
+     * The conversion stays inside `request`, because `ZMResponseConverter` needs a concrete type
+     * argument, which only the caller can write down.
+     */
+    private suspend fun <T : Any> responseOf(request: suspend () -> ZMResponse<T>): ZMResponse<T> {
+        return try {
+            request()
+        } catch (err: Throwable) {
+            // Cancellation is rethrown so a lifecycle-driven cancel ends the coroutine instead
+            // of becoming a toast.
+            if (err is CancellationException) throw err
+            err.printStackTrace()
+            // A local response replaces the exception so callers handle network failures and
+            // server errors the same way.
+            ZMResponse<T>(message = errorMessage(err), code = 110, data = null)
+        }
+    }
+
+    /**
+     * Same as `responseOf`, with the loading indicator shown while `request` runs. A cancellation
+     * passes straight through, so `dismissLoading` is not called in that case.
+     */
+    private suspend fun <T : Any> loadingResponseOf(request: suspend () -> ZMResponse<T>): ZMResponse<T> {
+        showLoading()
+        val response = responseOf(request)
+        dismissLoading()
+        return response
+    }
+
+    /**
      * Makes two requests in sequence: it fetches the full order by `id`, then asks whether its
      * `orderNo` already has an after-sale record. The apply screen opens only when the second call
      * succeeds and its data is not `true`.
      */
     override fun onAfterSale(order: OrderModel?) {
         runInLifeCycle {
-            showLoading()
-            val orderResp = try {
+            val orderResp = loadingResponseOf<OrderModel> {
                 val param = mapOf(
                     "id" to (order?.id ?: "")
                 )
@@ -98,16 +128,7 @@
                     // object's generic superclass.
                     object : ZMResponseConverter<OrderModel>(info) {}.invoke(info)
                 }
-            } catch (err: Throwable) {
-                // Cancellation is rethrown so a lifecycle-driven cancel ends the coroutine instead
-                // of becoming a toast.
-                if (err is CancellationException) throw err
-                err.printStackTrace()
-                // A local response replaces the exception so the checks below handle network
-                // failures and server errors the same way.
-                ZMResponse<OrderModel>(message = errorMessage(err), code = 110, data = null)
-            }
-            dismissLoading()
+            }
             // Returning here on missing data is what keeps the later `orderResp.data!!` from
             // throwing.
             if (!orderResp.success || orderResp.data == null) {
@@ -115,8 +136,7 @@
                 return@runInLifeCycle
             }
 
-            showLoading()
-            val checkResp = try {
+            val checkResp = loadingResponseOf<Boolean> {
                 val param = mapOf(
                     "orderNo" to (orderResp.data?.orderNo ?: "")
                 )
@@ -124,12 +144,7 @@
                 withContext(Dispatchers.IO) {
                     object : ZMResponseConverter<Boolean>(check) {}.invoke(check)
                 }
-            } catch (err: Throwable) {
-                if (err is CancellationException) throw err
-                err.printStackTrace()
-                ZMResponse<Boolean>(message = errorMessage(err), code = 110, data = null)
-            }
-            dismissLoading()
+            }
             // For example, `success` with data `true` shows the already-applied toast, while
             // `success` with data `false` or `null` opens the apply screen.
             if (checkResp.success) {
@@ -164,6 +179,29 @@
                 order?.orderNo ?: "",
                 order?.id ?: ""
             )
+        }
+    }
+
+    /**
+     * Posts `orderNo` to `path` and reports the outcome. Callers build `orderNo` themselves,
+     * because cancel and confirm-receipt send different text for an order without a number.
+     */
+    private suspend fun postOrderAction(path: String, orderNo: String) {
+        val response = loadingResponseOf<Any> {
+            val param = mapOf(
+                "orderNo" to orderNo
+            )
+            // Sent as a form post, whereas the list page uses a query post.
+            val info = ApiRepository.instance.coroutinesPostForm(path, param)
+            withContext(Dispatchers.IO) {
+                object : ZMResponseConverter<Any>(info) {}.invoke(info)
+            }
+        }
+        // The server message is shown for both outcomes; only success reloads, so the list
+        // picks up the order's new state.
+        showFragmentToastText(response.message)
+        if (response.success) {
+            refreshList.reload()
         }
     }
 
@@ -184,28 +222,7 @@
                 return@runInLifeCycle
             }
 
-            showLoading()
-            val cancel = try {
-                val param = mapOf(
-                    "orderNo" to "${order?.orderNo}"
-                )
-                // Sent as a form post, whereas the list page uses a query post.
-                val cancel = ApiRepository.instance.coroutinesPostForm("rest/order/cancel", param)
-                withContext(Dispatchers.IO) {
-                    object : ZMResponseConverter<Any>(cancel) {}.invoke(cancel)
-                }
-            } catch (err: Throwable) {
-                if (err is CancellationException) throw err
-                err.printStackTrace()
-                ZMResponse<Any>(message = errorMessage(err), code = 110, data = null)
-            }
-            dismissLoading()
-            // The server message is shown for both outcomes; only success reloads, so the list
-            // picks up the order's new state.
-            showFragmentToastText(cancel.message)
-            if (cancel.success) {
-                refreshList.reload()
-            }
+            postOrderAction("rest/order/cancel", "${order?.orderNo}")
         }
     }
 
@@ -228,25 +245,7 @@
                 return@runInLifeCycle
             }
 
-            showLoading()
-            val reception = try {
-                val param = mapOf(
-                    "orderNo" to (order.orderNo ?: "")
-                )
-                val reception = ApiRepository.instance.coroutinesPostForm("rest/order/confirm", param)
-                withContext(Dispatchers.IO) {
-                    object : ZMResponseConverter<Any>(reception) {}.invoke(reception)
-                }
-            } catch (err: Throwable) {
-                if (err is CancellationException) throw err
-                err.printStackTrace()
-                ZMResponse<Any>(message = errorMessage(err), code = 110, data = null)
-            }
-            dismissLoading()
-            showFragmentToastText(reception.message)
-            if (reception.success) {
-                refreshList.reload()
-            }
+            postOrderAction("rest/order/confirm", order.orderNo ?: "")
         }
     }
 
@@ -271,7 +270,7 @@
                 runInLifeCycle {
                     // `current` and `size` come from the controller and are sent as strings,
                     // together with the filter `status` and the stored user id.
-                    val orderResp = try {
+                    val orderResp = responseOf<OrderListModel> {
                         val param = mapOf(
                             "current" to "$current",
                             "size" to "$size",
@@ -282,10 +281,6 @@
                         withContext(Dispatchers.IO) {
                             object : ZMResponseConverter<OrderListModel>(orderResp) {}.invoke(orderResp)
                         }
-                    } catch (err: Throwable) {
-                        if (err is CancellationException) throw err
-                        err.printStackTrace()
-                        ZMResponse<OrderListModel>(message = errorMessage(err), code = 110, data = null)
                     }
                     Log.d("Page", "VoList = ${orderResp.data?.orderVoList}")
                     // On failure the data is null, so a null list goes to the loader and both
